When a favourite toggle gets no usable answer, the stored record is left marked as loading. If the request returns nothing, the caller is told about the connection problem, but the database keeps its loading mark. If the request comes back with a status that is neither success nor error, neither the caller nor the database hears anything more. Every request that returns should end the loading state for both, with an error text when there is no result; the connectivity message will do if the answer carries none. Success and error outcomes must stay as they are.

The toggle reports progress in two places. It calls onChanged(null, true, null), and then it stores the same thing through updateDBFavouriteState(update, null, true) on the IO dispatcher. Both have to be taken back once favoriteChangeRequest() returns. The callback needs a call with loading false, and the stored record needs a write with loading false. The when block over resource is where that happens, and it does not do it in every branch.

The null branch does half of the work. It calls onChanged with null, false and the connectivity message, so a caller that is listening can stop its progress indicator. It never calls updateDBFavouriteState, although its log line claims exactly that call with null and false. The last loading value that the toggle sends to the database is therefore true. Anything that draws its state from the stored record, probably the lists that observe it, goes on showing a pending toggle after the request has failed.

The else branch does none of it. Its log line also names updateDBFavouriteState(null, false), but logging is all that it does. For a resource whose status is neither Success nor Error, the caller's last report stays at loading true, and so does the stored one. The request has already returned by then, and this code does not wait for a second result, so nothing later in the toggle corrects either value.

A null resource shows the first gap. Today the callback receives (null, true, null) and then (null, false, "Something wrong, check your internet connection and try again"), while the database receives only the pair null and true. With the fix the callback receives the same two calls in the same order, and the database receives null and true followed by null and false.

A resource with the Loading status and a null error shows the second gap. Today the callback receives (null, true, null) and nothing else, and the database receives null and true and nothing else. With the fix the callback also gets (null, false, "Something wrong, check your internet connection and try again"), and the database also gets null and false. If that resource carried the error "timeout", the callback would get "timeout" instead, because the resource's own text says more than the fixed one.

The smallest repair would be to paste the missing withContext block into the null branch and a callback plus a write into the else branch. I prefer not to do that. The success and error branches already spell out the same pair of steps three times, and the gaps exist because each branch has to remember both steps on its own. One private suspend function, finishChange, takes the added state and the error text, calls onChanged with loading false and then writes the same added state with loading false. Each branch then only decides which state and which text apply, and it cannot finish one side without the other.

I also consider clearing the loading mark once, straight after the request returns and before the when block. That would cost a second write on success, and observers of the record would briefly see null with loading false before the new state arrives. Leaving the final write to the branch that knows the outcome avoids that intermediate state. Inside finishChange I keep the order that the success and error branches use now, with the callback first and the database write second.

The inner launch(Dispatchers.Main) blocks can go at the same time. The first onChanged call, the one that reports loading, runs directly in the surrounding coroutine, and withContext returns to that coroutine's own dispatcher once the request is done. A direct call after the request is therefore on the same footing as the call before it. Without the nested launches the steps run in sequence in a single coroutine, and finishChange can be an ordinary suspend function.

The outcomes that already work keep their values. For a success without an error, onChanged still gets addToConnection, false and null, and the database gets addToConnection and false. For a success whose error is "denied", the callback gets (null, false, "denied") and the database gets null and false. For the Error status, resource.status.error.message is passed on as it is, even when it is null. I do not substitute the fixed text there, since callers may already deal with a missing message themselves.

For the added state in the two repaired branches I pass null, which is what the other failure paths already store. Whether updateDBFavouriteState takes null to mean that the old state should be kept is decided elsewhere and still has to be checked. Either way, a lost connection then leaves the record in the same condition as a refused request, which is the consistent result. The connectivity text is now needed in two branches, so it becomes a private constant next to TAG, with its wording unchanged.

Callers do not have to change. AccountLiteDbModel extends Favorite, and the exhibitor list works with Favorite as its item type; finishChange is private, so subclasses have nothing new to implement or override. The one difference that a caller can notice in the callback is the closing call for a status such as Loading, where there used to be silence. The comment at the top of the source should say that every returned request ends loading on both sides, and the comments in the null and else branches have to follow the new behaviour. A request that throws instead of returning is a separate matter, and I leave it alone.

A test should use a small subclass of Favorite whose favoriteChangeRequest() returns a prepared resource and whose updateDBFavouriteState records its arguments. For a null resource, and for a Loading resource with and without an error text, it should check that both the callback and the recorded writes end with loading false. It should also pin a plain success, a success with "denied" and an Error status, so that the shared ending does not alter them. In every case there should be exactly two callback calls and two writes, which guards against an outcome that is reported twice.

@@ -1,7 +1,8 @@
 /*
  * Toggles an entity's favourite state. It sends an analytics event, reports loading, and marks the
  * stored record as loading. It then runs the network request on the IO dispatcher and reports the
- * outcome through onChanged, writing the final state back to the database. The callback gets
+ * outcome through onChanged, writing the final state back to the database. Every request that
+ * returns ends loading in both places, even when it brings no usable answer. The callback gets
  * (added, loading, error): first loading true, then loading false with either the new state or an
  * error text. The companion lets callers toggle by id alone.
  */
@@ -27,6 +28,11 @@
 
     companion object {
         private val TAG = Favorite::class.java.simpleName
+
+        /**
+         * Reported when the request returns without a result and without an error text of its own.
+         */
+        private const val CONNECTION_ERROR = "Something wrong, check your internet connection and try again"
 
         /**
          * Wraps an AccountEntity holding only the id in an Account, so the toggle runs through
@@ -57,7 +63,8 @@
             onChanged(null, true, null)
             withContext(Dispatchers.IO) {
                 Log.d(TAG, "updateDBFavouriteState(null, true) : (this: $this)")
-                // Stores a null added state with loading true before the request starts.
+                // Stores a null added state with loading true before the request starts;
+                // finishChange takes the loading mark back once the request has returned.
                 updateDBFavouriteState(update, null, true)
             }
             val resource = withContext(Dispatchers.IO) {
@@ -65,49 +72,53 @@
                 favoriteChangeRequest()
             }
             when {
-                // A null resource gets a fixed connectivity message and only the callback runs
-                // here.
+                // A null resource has no error text of its own, so the caller gets the fixed
+                // connectivity message.
                 resource == null -> {
-                    launch(Dispatchers.Main) {
-                        Log.d(TAG, "updateDBFavouriteState(null, false) : (this: $this)")
-                        onChanged(null, false, "Something wrong, check your internet connection and try again")
-                    }
+                    Log.d(TAG, "updateDBFavouriteState(null, false) : (this: $this)")
+                    finishChange(update, null, CONNECTION_ERROR, onChanged)
                 }
                 // Success alone isn't enough: for a Success whose error is "denied", the caller
                 // gets (null, false, "denied") and the database stores null rather than
                 // addToConnection.
                 resource.status == Resource.Status.Success -> {
-                    launch(Dispatchers.Main) {
-                        if (resource.error == null) {
-                            onChanged(addToConnection, false, null)
-                            withContext(Dispatchers.IO) {
-                                updateDBFavouriteState(update, addToConnection, false)
-                            }
-                        } else {
-                            onChanged(null, false, resource.error)
-                            withContext(Dispatchers.IO) {
-                                updateDBFavouriteState(update, null, false)
-                            }
-                        }
+                    if (resource.error == null) {
+                        finishChange(update, addToConnection, null, onChanged)
+                    } else {
+                        finishChange(update, null, resource.error, onChanged)
                     }
                 }
                 // The Error status carries an error object whose message is passed on, possibly
                 // null.
                 resource.status is Resource.Status.Error -> {
-                    launch(Dispatchers.Main) {
-                        Log.d(TAG, "Resource.Status.Error -> (this: $this)")
-                        onChanged(null, false, resource.status.error.message)
-                        withContext(Dispatchers.IO) {
-                            updateDBFavouriteState(update, null, false)
-                        }
-                    }
+                    Log.d(TAG, "Resource.Status.Error -> (this: $this)")
+                    finishChange(update, null, resource.status.error.message, onChanged)
                 }
                 else -> {
-                    // Any other status, such as Loading, only logs, so the caller's last report
-                    // stays at loading true.
+                    // Any other status, such as Loading, is no result, and none follows because
+                    // the request has already returned. It ends as a failure, with the resource's
+                    // own error text if there is one.
                     Log.d(TAG, "Resource.Status.Loading -> updateDBFavouriteState(null, false) : (this: $this)")
+                    finishChange(update, null, resource.error ?: CONNECTION_ERROR, onChanged)
                 }
             }
+        }
+    }
+
+    /**
+     * Ends a toggle whose request has returned: reports the outcome with loading false, then
+     * stores the same added state with loading false. A null added state means that the toggle
+     * did not go through. The callback runs on the dispatcher of the calling coroutine.
+     */
+    private suspend fun finishChange(
+        update: RepositoryUpdate?,
+        added: Boolean?,
+        error: String?,
+        onChanged: (added: Boolean?, loading: Boolean?, error: String?) -> Unit,
+    ) {
+        onChanged(added, false, error)
+        withContext(Dispatchers.IO) {
+            updateDBFavouriteState(update, added, false)
         }
     }
 
